When source control fails while a logic is being created, the caller gets an exception, yet the new logic row stays in the database without a first version. A failed creation should leave no row behind, and the caller must still see the original failure.

createLogicDef calls add, which inserts the row and gives the instance its id, and then calls saveSourceControl. If the insert fails, nothing has been stored and the exception is accurate. If saveSourceControl fails, the exception leaves the method while the row is already in the table. The caller never receives the LogicDef, so it has no id with which to clean up, and a retry inserts a second row next to the first.

Swapping the two calls is no answer, because the comment above add says the instance should carry its generated id when source control is reached. Wrapping the failure in a new exception would add text but leave the row in place and change what callers catch. I prefer to undo the insert here, where the id is known, using the existing delete. Catching Exception and rethrowing the same variable keeps the declared throws clause valid and covers unchecked failures as well as DatabaseException.

The cleanup can fail too, probably when the database itself is the cause. That second failure must not hide the first, so I attach it as a suppressed exception, and in that case the row may remain. I do not try to undo anything saveSourceControl has partly written; whether it can leave such remains still has to be checked. LogicDefInstance also creates new logics through this method, so it gets the same cleanup.

Say the insert yields id 42 and saveSourceControl throws. At present the caller gets that exception and row 42 stays. With the cleanup, row 42 is deleted and the caller gets the very same exception object. If the delete throws as well, the caller still gets the source control exception, with the delete failure among its suppressed ones. When nothing fails, the logic is returned with id 42 as it is today. A test should pin down all three outcomes, checking the identity of the exception and the absence of the row.

@@ -93,7 +93,11 @@
                 result -> extractLogicDef(database, result));
     }
 
-    /** A logic of the option, else of the ICE, else of the equipment; its first version goes to source control. */
+    /**
+     * A logic of the option, else of the ICE, else of the equipment; its first version goes to source control.
+     * When source control fails, the new row is deleted again and the failure is passed on; a failure of that
+     * deletion is attached to it as suppressed.
+     */
     public static LogicDef createLogicDef(SALCrossDatabase database, byte[] data, String comment, String symbolName,
                                           OptionDef option, EquipmentDef equipment, LogicDef.Type type, ICEDef ice,
                                           LogicIdentifier identifier) throws DatabaseException {
@@ -125,7 +129,18 @@
         // add runs first, so the instance already carries its generated id when saveSourceControl
         // is called, and a failed insert throws before source control is reached.
         add(database, logic);
-        logic.saveSourceControl();
+        try {
+            logic.saveSourceControl();
+        } catch (Exception e) {
+            // The caller never gets the instance, so the row has to be taken back here.
+            try {
+                delete(database, logic.getID());
+            } catch (Exception cleanupFailure) {
+                // The source control failure is the cause and must stay the one that is thrown.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         return logic;
     }
 
